The attachment tests open the editor's attachment sheet, tap a row, and then each has to dig the intent that the editor started out of the editor's shadow before they can answer it. The sheet step says nothing about what the tap started. A row that wrongly starts nothing only shows up later as a null failure somewhere else. The sheet step should hand back what the tap started, there should be a strict form that fails clearly when a row starts nothing, and one call should tap a row and answer the activity it opened.

Right now chooseFromSheet clicks the attachment_image_button, finds the row with the given id inside add_attachment_bottom_sheet_linear_layout, clicks it and idles the looper twice. It returns nothing. A test that expects the row to open a picker, the camera or the drawing screen then has to call shadowOf(editor.activity).getNextStartedActivity() itself to get the intent it must answer through receive. The attachment test does this: in one place it passes that call straight into receive, and in others it keeps the started intent in a local such as pick, capture or draw.

This is awkward in two ways. Every test repeats the same reach into the shadow, so the helper stops halfway through the step it is named for. The worse problem is that nothing checks the tap actually started anything. If a row's handler stops launching its activity, getNextStartedActivity returns null, or an older intent that was never taken. That value goes into receiveResult, and the failure appears one call later with no hint that the sheet row is to blame.

My plan is for chooseFromSheet to return the intent of the activity its tap started, or null when the tap started none. Before the clicks it peeks at the next started activity through shadowOf(editor.activity).peekNextStartedActivity(). It peeks again after idling. If the second value is a different object from the first, the tap started something and that intent is returned. If the two are the same, whether both null or the same leftover intent, the tap started nothing and the method returns null.

I use peek rather than getNextStartedActivity for a reason. Existing tests call chooseFromSheet and then take the started intent themselves. If the helper consumed the intent, those later calls would get null or something older. Peeking leaves the shadow's record as it is, so every current caller sees the same thing as before. The change from void to Intent is compatible because callers that use chooseFromSheet as a statement just ignore the result. The recording test is one of these, and the recording row probably records inside the editor without starting any activity.

A nullable result is not enough to make a missing launch fail clearly. So I add a strict companion, startFromSheet. It calls chooseFromSheet and throws an AssertionError when the result is null. The message names the row by its resource entry name, taken from the editor activity's resources, so a broken launch reads as "the row choose_image_linear_layout started no activity" instead of a bare id number or a null pointer in receiveResult. It uses AssertionError because the storage rule already reports its failures that way.

The third piece is a receive overload that takes the row id in place of the started intent. It taps the row through startFromSheet and passes the intent it gets, the result code and the data to the existing receive. That keeps the shadow's receiveResult call and the double idle in one place. The new signature is receive(Editor, int, int, Intent) next to the existing receive(Editor, Intent, int, Intent). The second parameter is an int in one and an Intent in the other, so existing calls resolve exactly as they do now.

I considered having chooseFromSheet itself assert that something started. The recording row is the counterexample, since its tap legitimately starts nothing, so the lenient and strict forms have to stay separate. I also considered returning getNextStartedActivity after the tap without comparing it with a value taken before. With an intent left over from an earlier step, that would return the stale intent as if this tap had produced it, which is exactly the silent mix-up I want to remove.

Two examples. A test taps choose_image_linear_layout on a fresh editor. Before the clicks the peek gives null, and afterwards it gives the pick intent, so chooseFromSheet returns that intent and startFromSheet passes it through. A test taps recording_linear_layout. Both peeks give null, so chooseFromSheet returns null where it used to return nothing, and startFromSheet would fail with "the row recording_linear_layout started no activity". Under the present code the second case cannot be detected at the sheet step at all.

One edge case still needs checking. The identity comparison depends on which started activity peek reports when several are recorded and untaken. If the shadow peeks the most recent start, a leftover from an earlier step does no harm. If it peeks the oldest, a tap that does start something would still be reported as starting nothing while an older intent sits in the record. Tests that leave earlier starts untaken should take them before the next sheet step. Comparing object identity, not equality, is deliberate: two picker intents with the same action are equal but are not the same start.

Nothing outside the sheet and receive steps changes. storageRule, open, save, pauseBetweenTaps and the files helper stay as they are. The existing receive overloads keep their signatures and behaviour, and the javadoc of chooseFromSheet is rewritten to describe the returned intent and the null case so it no longer reads as a plain tap.

Tests of the helpers themselves should pin down three things. chooseFromSheet on the image row returns an intent that is the same object getNextStartedActivity then takes. chooseFromSheet on the recording row returns null and leaves the shadow's record untouched. startFromSheet on the recording row throws an AssertionError naming the row. The attachment tests can then move to the row-based receive where they answer a picker right after opening it, while the places that need the intent for other checks keep the returned value.

@@ -60,11 +60,30 @@
         return TestSupport.openEditor(main);
     }
 
-    /** Opens the editor's attachment sheet and taps its row with this id. */
-    public static void chooseFromSheet(TestSupport.Editor editor, int rowId) {
+    /**
+     * Opens the editor's attachment sheet and taps its row with this id; returns the intent of the
+     * activity that the tap started, or null when it started none. The intent stays among the
+     * started activities, so it can still be taken from the editor's shadow.
+     */
+    public static Intent chooseFromSheet(TestSupport.Editor editor, int rowId) {
+        Intent before = shadowOf(editor.activity).peekNextStartedActivity();
         editor.activity.findViewById(R.id.attachment_image_button).performClick();
         editor.activity.findViewById(R.id.add_attachment_bottom_sheet_linear_layout).findViewById(rowId).performClick();
         TestSupport.idle(2);
+        Intent after = shadowOf(editor.activity).peekNextStartedActivity();
+        return after == before ? null : after;
+    }
+
+    /**
+     * Opens the editor's attachment sheet and taps its row with this id; returns the intent of the
+     * activity that the tap started, and fails when the tap started none.
+     */
+    public static Intent startFromSheet(TestSupport.Editor editor, int rowId) {
+        Intent started = chooseFromSheet(editor, rowId);
+        if (started == null) {
+            throw new AssertionError("the row " + editor.activity.getResources().getResourceEntryName(rowId) + " started no activity");
+        }
+        return started;
     }
 
     /** Hands the result of an activity the editor started to the editor. */
@@ -76,6 +95,14 @@
     /** Hands the result that an activity the editor started finished with to the editor. */
     public static void receive(TestSupport.Editor editor, Intent started, Activity finished) {
         receive(editor, started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Taps the attachment sheet's row with this id and hands this result of the activity the tap
+     * started to the editor; fails when the tap started none.
+     */
+    public static void receive(TestSupport.Editor editor, int rowId, int resultCode, Intent data) {
+        receive(editor, startFromSheet(editor, rowId), resultCode, data);
     }
 
     /** Saves the note with the editor's button; waits until its attachments and recordings are stored so. */
